The maintenance model for reason types drifts from the database and from what the user sees. Editing a reason or sub reason, or just opening a reason, sends it to the end of its list. If deleting a reason or sub reason fails in the database, the entry has already vanished from the list. After a successful delete, the deleted item can still be the current reason, sub reason or reason type. Replaced entries should keep their place, a failed delete should leave the model untouched, and a successful one should leave no trace of the item in the model.

The model keeps a collection of reasons, a collection of sub reasons, and the current reason, sub reason and reason type. It is only useful as long as those agree with what is stored and with what the user last looked at. I see three ways in which they stop agreeing, all in the add and delete methods, and they are close enough in cause to settle together.

The first is ordering. addReason checks whether the collection contains an equal reason, removes it if so, and then adds the new object. Remove followed by add always means the end of an ArrayList, and the comment there says as much. addSubReason does the same thing with sub reasons. The aim, one entry per equal object with the latest object held, is right; the move is a side effect of how it is done.

That side effect reaches further than editing. ReasonDisplayCtrl calls setReason and then addReason with the same object when it prepares a reason for display, so merely opening a reason is enough to shift it. With reasons A, B and C in the list, adding an updated B today gives A, C, B. With the new lines indexOf finds B at position 1, set puts the updated object there, and the list reads A, B, C with the latest B in the middle.

The second is the order of work in a delete. deleteReason takes the entry out of the collection and only then asks the service to delete it from the database. If that call throws, the row is still stored but the model no longer lists it. deleteSubReason has the same sequence. Take a list of A and B and a delete of A that fails with a RemoteException: today the list is left holding only B, although A still exists in the database. With the database call first, the exception leaves the method before the collection is touched, and the list is still A and B, so the user can try again.

I could instead keep the removal first and put the entry back in a catch block. That needs the old position to be remembered, has to cover unchecked exceptions as well as the two declared ones, and still shows a wrong list while the call runs. Doing the database work first needs none of that, because there is nothing to undo.

The third is the current selection. None of the delete methods resets it, so after a successful delete the model can go on offering the deleted object. SubReasonDisplayCtrl reads both getReason and getReasonType from the model, so a deleted reason or type can still be taken as the parent on that page. For the reason type there is a second concern: saveModel saves a type that is flagged as deleted, so a deleted type left in the model may be handed to the save service again. Once the delete has succeeded, the matching selection should become null.

The reset must only happen for the object that was actually deleted. If the current reason is A and the user deletes B, A has to stay current. So each delete compares the current object with its argument, and a null on either side counts as no match. The same comparison serves the search through the collection, which keeps one definition of what counts as the same entry.

There is a subtle point in moving the collection work behind the service call. The service receives the object itself and may alter it, for instance its key or its state, and equality probably depends on the key. If I looked for the entry only afterwards, a separate but equal instance in the collection might no longer match. I therefore find the held entry and decide whether it is current before the database call, and act on both answers after it. It costs a couple of local variables and removes a dependence on what the service does to its argument.

An argument that is not in the collection needs care too. Today remove simply finds nothing and the database delete goes ahead. The lookup returns null in that case, the delete still goes ahead, and I skip the removal; passing null on to remove could otherwise take out a null entry that happens to be in the collection.

The collections are declared as Collection and can be replaced through a setter, so I cannot assume a List. The ones the add methods create are ArrayLists, and any List gets the in-place replacement. For anything else there is no position to set, so I keep today's remove and add. Changing the field type or the setter signature to List would be tidier, but it could break whoever passes in another kind of collection, and the gain does not justify that.

I considered writing the position logic separately in addReason and addSubReason, as the current code does. The two would be identical except for the getter, and a third copy of the comparison would follow in the deletes. Small private helpers taking a Collection and an Object fit the raw collection style already used here, and they add nothing to what callers can use. The checks that guard a delete remain in front of everything new: errors.invalidDependenciesFound and errors.reasonsFoundForReasonType are still thrown before the model or the database is changed.

What callers will notice is limited but real. A replaced entry no longer goes to the end, so if saveModel walks the collections in order, as it probably does, entries are also saved in that steadier order. After a successful delete, getReason, getSubReason or getReasonType can return null where they used to return the deleted object. That is the intended result, but the controllers that read the model straight after a delete should still be checked for a dereference of that value. ReasonTypeCtrl matters most, since it sets the type and then deletes the same object.

Tests should pin the ordering first: three distinct reasons, an equal replacement for the middle one, then an assertion on both the order and the identity of the held object, with the same case for sub reasons. A further case should add a reason that equals none of them and find it last. A collection that is not a List should still end up with a single equal entry.

For the deletes, a service stand-in that throws should leave the collection and the selection exactly as they were. One that succeeds should leave the entry gone and the matching selection null, while an unrelated selection survives. I would also have one stand-in alter the key of the object it is given, using a separate equal instance in the collection, since that is the case the early lookup exists for and the one most easily lost in a later simplification. The reason type needs only the selection cases, including the one where existing reasons block the delete and the type must stay current.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class is a implementation for managing ReasonType, Reason and SubReason 
@@ -68,12 +69,9 @@
 		if (getReasonsCollection() == null) {
 			setReasonsCollection(new ArrayList());
 		}
-		// Removing and then adding keeps one entry per equal reason, holds the latest object, and
-		// moves it to the end.
-		if (getReasonsCollection().contains(reason)) {
-			getReasonsCollection().remove(reason);
-		}
-		getReasonsCollection().add(reason);
+		// Keeps one entry per equal reason and holds the latest object. A replaced reason keeps its
+		// place, only a reason that is not in the collection yet goes to the end.
+		putEntry(getReasonsCollection(), reason);
 	}
 	
 	/**
@@ -95,12 +93,22 @@
         if(dependenciesFound) {
         	throw new BOException("errors.invalidDependenciesFound");
         }
-        // The entry leaves the collection before the db delete, so it is already gone if that
-        // delete throws.
-        getReasonsCollection().remove(reason);
-        
-        
+        // Both are settled before the db delete, because the service gets the object itself and
+        // may change what it is equal to.
+        Object heldReason = findEntry(getReasonsCollection(), reason);
+        boolean isCurrentReason = isSameEntry(getReason(), reason);
+
+        // The db delete runs before the model changes, so a delete that throws leaves the
+        // collection and the current reason as they are.
         ReasonServiceHome.create().delete(reason);
+
+        if (heldReason != null) {
+        	getReasonsCollection().remove(heldReason);
+        }
+        // A deleted reason must not stay selected.
+        if (isCurrentReason) {
+        	setReason(null);
+        }
     }
 	
 
@@ -133,10 +141,8 @@
 		if (getSubReasonsCollection() == null) {
 			setSubReasonsCollection(new ArrayList());
 		}
-		if (getSubReasonsCollection().contains(subReason)) {
-			getSubReasonsCollection().remove(subReason);
-		}
-		getSubReasonsCollection().add(subReason);
+		// As for reasons, a replaced sub reason keeps its place.
+		putEntry(getSubReasonsCollection(), subReason);
 	}
 	/**
 	 * Deletes Sub Reason object from the Sub Reason collection and the db
@@ -149,8 +155,22 @@
 			return;
 		}
 
-        getSubReasonsCollection().remove(reason);
+        // Both are settled before the db delete, because the service gets the object itself and
+        // may change what it is equal to.
+        Object heldSubReason = findEntry(getSubReasonsCollection(), reason);
+        boolean isCurrentSubReason = isSameEntry(getSubReason(), reason);
+
+        // The db delete runs before the model changes, so a delete that throws leaves the
+        // collection and the current sub reason as they are.
         SubReasonServiceHome.create().delete(reason);
+
+        if (heldSubReason != null) {
+        	getSubReasonsCollection().remove(heldSubReason);
+        }
+        // A deleted sub reason must not stay selected.
+        if (isCurrentSubReason) {
+        	setSubReason(null);
+        }
     }
 	/**
 	 * Deletes the reason type, unless reasons still belong to it
@@ -162,7 +182,16 @@
 				throw new BOException("errors.reasonsFoundForReasonType");
 	      }
 
+	      // Settled before the db delete, because the service gets the object itself and may
+	      // change what it is equal to.
+	      boolean isCurrentType = isSameEntry(getReasonType(), reason);
+
 	      ReasonTypeServiceHome.create().delete(reason);
+
+	      // A deleted type must not stay in the model, where a later save could pick it up again.
+	      if (isCurrentType) {
+				setReasonType(null);
+	      }
 	    }
 
 
@@ -212,6 +241,57 @@
 	 */
 	public void setSubReason(SubReasonDTO subReason) {
 		this.subReason = subReason;
+	}
+
+	/**
+	 * Puts an entry into a collection that holds one entry per equal object.
+	 * The entry takes the place of an equal one, and goes to the end when there is none.
+	 * @param entries - Collection to change
+	 * @param entry - Object to put into the collection
+	 */
+	private void putEntry(Collection entries, Object entry) {
+		if (entries instanceof List) {
+			List entryList = (List) entries;
+			int position = entryList.indexOf(entry);
+			if (position >= 0) {
+				entryList.set(position, entry);
+			} else {
+				entryList.add(entry);
+			}
+			return;
+		}
+		// Other collections have no positions to set, so the equal entry is removed before the
+		// latest object is added.
+		if (entries.contains(entry)) {
+			entries.remove(entry);
+		}
+		entries.add(entry);
+	}
+
+	/**
+	 * Finds the object that a collection holds for an entry
+	 * @param entries - Collection to search
+	 * @param entry - Object to look for
+	 * @return Object - the first equal object of the collection, or null if there is none
+	 */
+	private Object findEntry(Collection entries, Object entry) {
+		for (Iterator entriesIterator = entries.iterator(); entriesIterator.hasNext(); ) {
+			Object heldEntry = entriesIterator.next();
+			if (isSameEntry(heldEntry, entry)) {
+				return heldEntry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an object held by the model stands for the given entry
+	 * @param heldEntry - Object held by the model, can be null
+	 * @param entry - Object to compare with, can be null
+	 * @return boolean - true if both are set and equal
+	 */
+	private boolean isSameEntry(Object heldEntry, Object entry) {
+		return heldEntry != null && entry != null && entry.equals(heldEntry);
 	}
 
 	/**
